Screens built on the base binding fragment get no direct help with restoring state. Both setup methods receive the saved instance state and both are final, yet the subclass hooks they call are never given it. A screen re-created after the process is killed has no place in the fixed setup order to put its values back. Subclasses should be able to restore their own fields once injection is done, and their view contents once the binding is ready. Both should be optional and apply only when saved state exists. Existing screens must behave as they do today.

The base class fixes the setup order by making onCreate and onCreateView final and handing subclasses a few hooks. Both methods receive savedInstanceState, but onCreate only forwards it to super.onCreate, and neither inject nor onBindingReady takes a bundle. So the one thing a subclass would normally read in its own onCreate is out of reach at exactly the points where this class lets it act. The cause is the shape of the hooks: sealing the methods took the bundle away, and nothing gave it back.

The framework still offers later callbacks that carry the bundle, onViewCreated among them, so restoring is not impossible today. It is awkward, though. Those run after onCreateView has returned, so a screen would fill its views in onBindingReady, register the observers, and only then correct the contents from saved state. For plain fields it is worse, because onBindingReady may already have read them with their default values. Restoring belongs inside the sequence this class owns.

There are two distinct moments, so I want two hooks. onRestoreFields runs in onCreate straight after inject, once per fragment instance, when injected objects are available but dataBinding is not assigned. onRestoreBinding runs in onCreateView straight after onBindingReady, when dataBinding is assigned and the view model has been set on it. One hook could not serve both: placed early it cannot touch views, and placed late it comes after onBindingReady has possibly used stale fields.

The obvious alternative is to give onBindingReady a Bundle parameter. Changing its signature would break DeleteAccountFragment, which overrides it without arguments. An overload that delegates to the old form would compile, but an override that forgets to call super would silently skip the ordinary setup. Separate hooks with empty bodies avoid that trap. Opening up onCreate is no better, since a subclass could then run its own code before injection, which is what the final modifier is there to prevent.

Both hooks take a non-null Bundle and are called only when there is one. Take a form that saves a step number of 2. On a first launch savedInstanceState is null: today inject and onBindingReady run, and with the new lines exactly the same calls happen, because the safe call skips both hooks. After re-creation with a bundle holding 2, today onBindingReady runs with the step field still at its initial value, say 0. With the new lines onRestoreFields can set it to 2 first, so onBindingReady already sees 2.

The case that deserves a written warning is a fragment returning from the back stack. Its instance survives while its view is rebuilt, and onCreateView then gets null. onRestoreBinding is therefore not called, which is right for fields, as they still hold their values, but a subclass must not treat that hook as running on every view creation. Anything needed each time stays in onBindingReady. I put this in the hook's description, since the mistake would show up only on that one navigation path.

Saving needs nothing new. onSaveInstanceState is an ordinary overridable Fragment method and this class does not seal it, so a subclass writes its values there and reads them in the two hooks. The header comment should say so, and its account of the setup order has to include the restoring steps. Existing screens inherit empty bodies, so they get the same calls in the same order. It still has to be checked that no subclass already declares a method with one of the new names and a matching parameter.

A test should use a small fragment that records its calls. Launched fresh, it should record inject and onBindingReady only. Re-created from saved state, it should record inject, onRestoreFields, onBindingReady and onRestoreBinding in that order, with the saved value readable in both new hooks and dataBinding usable in the last. A third case should replace the fragment, return through the back stack, and confirm that onBindingReady runs again while neither restore hook does.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that injects its dependencies in onCreate. In onCreateView it inflates a data
- * binding, binds the subclass's view model, lets the subclass finish its setup, and observes the
- * view model's job and scope events. Subclasses supply the layout, the view model and the
- * injection, while both lifecycle methods are final, so this order stays fixed.
+ * Base fragment that injects its dependencies in onCreate and then lets the subclass restore its
+ * fields. In onCreateView it inflates a data binding, binds the subclass's view model, lets the
+ * subclass finish its setup and restore its view contents, and observes the view model's job and
+ * scope events. Subclasses supply the layout, the view model and the injection, while both
+ * lifecycle methods are final, so this order stays fixed.
+ *
+ * Saving needs no hook here: subclasses override onSaveInstanceState as usual, and what they write
+ * there is what both restore hooks read.
  */
 package unnamed
 
@@ -25,7 +29,24 @@
     lateinit var dataBinding: DataBinding
 
     abstract fun inject(injector: Injector)
+
+    /**
+     * Called in onCreate right after inject, and only when there is saved state. Runs at most once
+     * per fragment instance and before onBindingReady, so it suits plain fields and injected
+     * objects. dataBinding is not assigned yet.
+     */
+    open fun onRestoreFields(savedInstanceState: Bundle) {}
+
     open fun onBindingReady() {}
+
+    /**
+     * Called in onCreateView right after onBindingReady, and only when there is saved state. The
+     * pending bindings are evaluated afterwards, so restored values are part of the first layout.
+     *
+     * Not called when the view is rebuilt for an instance that stayed on the back stack, because
+     * there is no saved state then. Work needed for every new view belongs in onBindingReady.
+     */
+    open fun onRestoreBinding(savedInstanceState: Bundle) {}
 
     abstract fun getViewModel(): ViewModelType?
 
@@ -35,6 +56,9 @@
         super.onCreate(savedInstanceState)
 
         inject(App.appComponent)
+
+        // Comes after inject, so overrides can hand saved values to injected objects.
+        savedInstanceState?.let { onRestoreFields(it) }
     }
 
     /**
@@ -56,6 +80,9 @@
         // Runs after dataBinding is assigned and the view model is set, so overrides can use both.
         onBindingReady()
 
+        // Comes after the regular setup, so saved values win over the defaults set there.
+        savedInstanceState?.let { onRestoreBinding(it) }
+
         // Only view models built from an Application hold job and scope as observable events; the coroutine ones have none.
         getViewModel()?.let { (it.job as? ObservableValue)?.observe(viewLifecycleOwner, ObserverCallback(3, CallbackDispatcher(11, this))) }
         getViewModel()?.let { (it.scope as? ObservableValue)?.observe(viewLifecycleOwner, ObserverCallback(3, ConversionFunction(6))) }
